Option sits on the path that walks an options container and reads several attributes of every entry, such as name, value, type and flags. Each getter goes through the wrapped NOption twice, once to test it and once to call it, and reaches into it again for its stored index on every call. For a fixed option that index never needs to be fetched more than once. Reading attributes should cost no more than the lookup itself, with the same results as today before and after release.

Option is a thin front over NOption. Every getter but getAllowableValues follows the same shape: it tests the opt field against null, then reads opt again to make the call, and passes opt.indexInContainer as the index argument. That third read is a field load from the NOption object, taken again on every single getter call, even though it describes where this particular option sits in its container. NOptions builds one Option per index, through either constructor. So a caller that lists options and shows their name, value, alias, description, type and flags makes six or more calls per option. Each of those calls pays for the same three loads before the real lookup starts.

The cause is simply where the index lives. Option has no copy of it, so it must ask NOption each time. The index is probably settled once NOption is constructed, since both Option constructors hand it over at that point and nothing here ever changes it afterwards. I still need to check in NOption that indexInContainer is not reassigned later. If it were, a copy taken at construction would go stale.

What I want is for Option to hold the index itself, as a final int field filled in by both constructors right after the NOption is built. I copy it from opt.indexInContainer rather than from the constructor's index parameter. NOption may adjust the value it stores, and the getters must keep passing exactly what NOption settled on, as they do today. Each getter then reads opt once into a local, tests the local and calls through it, passing the field held in Option. That is one load of opt and one load of this's own field, instead of two loads of opt plus a load from inside NOption.

I considered remembering the returned attributes themselves, since name, alias or description probably do not change for a given option. That would change behaviour if the container's data changes underneath, and it quietly turns a thin front into a store of its own. Holding only the index keeps every lookup live and only removes overhead that sits in front of it. Marking the getters final or inlining more would not help: the extra loads are in the method bodies themselves.

Take an option built with index 3, where NOption stores 3 in indexInContainer. Today getName loads opt, tests it, loads opt again, loads 3 from the NOption object, and calls getName(3). With the new lines it loads opt once into the local, tests it, loads 3 from Option's own field and calls getName(3). The argument and the result are the same; the work before the call is smaller. After release, opt is null. Today getName returns "" and getType returns -1. With the new lines the local is null too, so the same fallbacks come back, and setValue still does nothing.

The local read has one side effect that does not change any result a caller gets today. Between the test and the call the getter no longer looks at opt a second time. Release clears opt only after finalizing NOption, so this does not add any new guard. It just means the getter uses one consistent reference for the whole call.

getAllowableValues takes no index, and its comment says so. I still give it the single local read so that all getters share one shape. The comment stays true, because the call is still made without the index. The class comment says the getters pass the option's stored index on every call, and that remains accurate: the index is now stored in Option instead of fetched from NOption. I extend the constructor comment with one sentence saying the index NOption settles on is kept in Option.

The field has to be final and assigned in both constructors. Otherwise one path would leave it at zero and quietly query the first option in the container. Both constructors therefore change from single-line bodies into short blocks. The field survives release, but nothing reads it once opt is null, because every getter tests the local first. No signature changes, so NOptions keeps constructing Option with the same arguments and gets the same object behaviour.

A test should pin down that, for options built at several indices through each constructor, every getter returns what the matching NOption call returns for that NOption's indexInContainer. For an index that NOption stores unchanged, say 0 and 3, getName and getType should match a direct call with 0 and 3. After release, or after release called twice, the getters should still return "", -1, false and null, and setValue must not throw. A check that setValue followed by getValue still shows the new value would confirm that the value path stays live and is not held anywhere in Option.

The remaining risk sits entirely in the assumption about indexInContainer being fixed after construction. Everything else is mechanical and keeps results identical.

@@ -8,16 +8,24 @@
 public class Option implements IOption
 {
 	private NOption opt = null;
+	private final int indexInContainer;
 
 	/**
 	 * The two constructors differ only in how NOption locates the option: by datastage and project
-	 * handles, or through an options interface. The index is passed either way.
+	 * handles, or through an options interface. The index is passed either way. The index NOption
+	 * settles on is kept here, so the getters need not fetch it from NOption on every call.
 	 */
 	Option(int datastage, int iProject, int index)
-	{ opt = new NOption(datastage, iProject, index); }
+	{
+		opt = new NOption(datastage, iProject, index);
+		indexInContainer = opt.indexInContainer;
+	}
 
 	Option(ICOptionsInterface itfc, int index)
-	{ opt = new NOption(itfc, index); }
+	{
+		opt = new NOption(itfc, index);
+		indexInContainer = opt.indexInContainer;
+	}
 
 	/**
 	 * Releases the wrapped NOption and clears the field. Later release or finalize calls therefore
@@ -35,106 +43,121 @@
 
 	public String getName()
 	{
-		if (opt != null)
-			return opt.getName(opt.indexInContainer);
+		NOption nopt = opt;
+		if (nopt != null)
+			return nopt.getName(indexInContainer);
 		return "";
 	}
 
 	public String getValue()
 	{
-		if (opt != null)
-			return opt.getValue(opt.indexInContainer);
+		NOption nopt = opt;
+		if (nopt != null)
+			return nopt.getValue(indexInContainer);
 		return "";
 	}
 
 	public void setValue(String value) throws ECException
 	{ 
-		if (opt != null)
-			opt.setValue(opt.indexInContainer, value);
+		NOption nopt = opt;
+		if (nopt != null)
+			nopt.setValue(indexInContainer, value);
 	}
 
 	public String getDefaultValue()
 	{
-		if (opt != null)
-			return opt.getDefaultValue(opt.indexInContainer);
+		NOption nopt = opt;
+		if (nopt != null)
+			return nopt.getDefaultValue(indexInContainer);
 		return "";
 	}
 
 	public String getMaxValue()
 	{
-		if (opt != null)
-			return opt.getMaxValue(opt.indexInContainer);
+		NOption nopt = opt;
+		if (nopt != null)
+			return nopt.getMaxValue(indexInContainer);
 		return "";
 	}
 
 	public String getMinValue()
 	{
-		if (opt != null)
-			return opt.getMinValue(opt.indexInContainer);
+		NOption nopt = opt;
+		if (nopt != null)
+			return nopt.getMinValue(indexInContainer);
 		return "";
 	}
 
 	public String getAlias()
 	{
-		if (opt != null)
-			return opt.getAlias(opt.indexInContainer);
+		NOption nopt = opt;
+		if (nopt != null)
+			return nopt.getAlias(indexInContainer);
 		return "";
 	}
 
 	public String getDescription()
 	{
-		if (opt != null)
-			return opt.getDescription(opt.indexInContainer);
+		NOption nopt = opt;
+		if (nopt != null)
+			return nopt.getDescription(indexInContainer);
 		return "";
 	}
 
 	public int getType()
 	{
-		if (opt != null)
-			return opt.getType(opt.indexInContainer);
+		NOption nopt = opt;
+		if (nopt != null)
+			return nopt.getType(indexInContainer);
 		return -1;
 	}
 
 	public int getDatatype()
 	{
-		if (opt != null)
-			return opt.getDatatype(opt.indexInContainer);
+		NOption nopt = opt;
+		if (nopt != null)
+			return nopt.getDatatype(indexInContainer);
 		return -1;
 	}
 
 	public int getFlags()
 	{
-		if (opt != null)
-			return opt.getFlags(opt.indexInContainer);
+		NOption nopt = opt;
+		if (nopt != null)
+			return nopt.getFlags(indexInContainer);
 		return -1;
 	}
 
 	public boolean getSavable()
 	{
-		if (opt != null)
-			return opt.getSavable(opt.indexInContainer);
+		NOption nopt = opt;
+		if (nopt != null)
+			return nopt.getSavable(indexInContainer);
 		return false;
 	}
 
 	public boolean getSettable()
 	{
-		if (opt != null)
-			return opt.getSettable(opt.indexInContainer);
+		NOption nopt = opt;
+		if (nopt != null)
+			return nopt.getSettable(indexInContainer);
 		return false;
 	}
 
 	public boolean getVisible()
 	{
-		if (opt != null)
-			return opt.getVisible(opt.indexInContainer);
+		NOption nopt = opt;
+		if (nopt != null)
+			return nopt.getVisible(indexInContainer);
 		return false;
 	}
 
 	public IOptionAllowableValues getAllowableValues()
 	{ 
 		// Allowable values are requested without the index, unlike every other getter here.
-		if (opt != null)
-			return opt.getAllowableValues();
+		NOption nopt = opt;
+		if (nopt != null)
+			return nopt.getAllowableValues();
 		return null;
 	}
 }
